Failed attempts to remove an emoji reaction leave almost no trace. The update is started and never awaited, so when the server refuses it (the message was deleted, security rules reject it, the write fails) nothing at all is logged. Malformed ids, such as an empty message id or user id, throw straight out of the job. The one warning that does exist, "UnReact on message", does not say which channel, message or user was involved. Every failure path should produce a warning that identifies the reaction, without changing what callers receive on success.

Right now invokeSuspend builds a DocumentReference from QueryFactory.messages(repository.db, channelId).document(messageId). It makes a FieldPath of "emojiReactions" and user.id, then calls update with FieldValue.delete(). The Task that update returns is checked for null and returned as the job's result. The only error handling is a catch for FirebaseFirestoreException, which logs "UnReact on message" under the "ChatManager" tag. The comment inside the try already admits that this catch only exists because of the artificial throw.

This leaves three gaps. First, update reports its failures through the Task, not by throwing. The comment says plainly that the Task is not awaited, so a missing document, a permission denial or a failed write disappears without a log line. Second, the synchronous failures that do happen here are IllegalArgumentExceptions, not FirebaseFirestoreExceptions. document("") rejects an empty id, a channelId containing a slash gives an invalid collection path, and FieldPath.of rejects a null or empty segment. These escape the catch entirely and fail the coroutine. Third, when the existing warning fires, it carries no identifying detail. With many channels it cannot be tied to anything.

I keep the fire-and-forget shape. The inline comment describes the job as finishing once the update is started, and callers may depend on getting the Task back rather than waiting on it. Turning the job into a real suspension on the Task would change its timing and its return value. So instead of awaiting, I attach a failure listener to the Task before returning it. The job still returns the same Task object, not the one addOnFailureListener hands back, so anyone chaining on the result sees exactly what they see today. The listener only logs.

For the synchronous path I add a second catch for IllegalArgumentException next to the existing one. It produces the same kind of result: the Integer from Log.w, which is what the FirebaseFirestoreException branch already returns. A caller that handles today's warning result therefore handles this one too. This is the one change a caller can notice. A malformed channel, message or user id no longer fails the coroutine but comes back as a logged warning. That matches the header's promise that build or start errors are logged instead of propagated, and I rewrite that comment so it names both exception types and the asynchronous logging.

To make every message identify the reaction, I add a private describeTarget helper that formats channelId, messageId and user.id as "channel=… message=… user=…". All three warnings use it. The text for the listener is computed before the lambda is created, so the lambda captures a plain final String. The existing warning keeps its "UnReact on message" prefix and just gains the target suffix, which keeps any search on that prefix working. I import Task so the update result can be held with its real type while still being assigned to valueOf.

Some examples. With channelId "c1", messageId "m1" and user id "u1", when the message has already been deleted, the current code returns the Task and logs nothing once it fails. After the change it still returns that Task, and when the Task fails it logs "UnReact on message failed: channel=c1 message=m1 user=u1" with the server's exception attached. With messageId "", the current code throws an IllegalArgumentException out of invokeSuspend. After the change it logs "UnReact on message rejected invalid path: channel=c1 message= user=u1" and returns the Integer from Log.w.

Edge cases: a null user would still throw a NullPointerException at user.id before the try logic matters. The same would happen again in describeTarget, so I do not pretend to handle that case. It is outside what this job guards today. A null channelId or messageId ends up in the IllegalArgumentException branch if QueryFactory or document rejects it, and describeTarget prints "null" for it, which is still informative. The listener runs on the Task's default executor, and calling Log there is safe.

A test should pin down four things. A successful update still returns the Task from update. An empty message id returns an Integer rather than throwing. A failing Task produces a warning naming the channel, message and user. The FirebaseFirestoreException message now carries the same target suffix.

@@ -2,8 +2,10 @@
  * Removes the current user's emoji reaction from one message document in a channel's messages
  * collection by deleting the emojiReactions.<user id> field. The job captures the repository, ids
  * and user at construction, create copies them into a new job for each run, and invokeSuspend
- * issues the update once. A FirebaseFirestoreException thrown while building or starting the
- * update is logged as a warning instead of propagating.
+ * issues the update once. A FirebaseFirestoreException, or an IllegalArgumentException caused by
+ * an empty or malformed channel, message or user id, thrown while building or starting the update
+ * is logged as a warning naming the channel, message and user instead of propagating. Failures the
+ * update Task reports later are logged the same way.
  */
 package app.chat;
 
@@ -12,6 +14,8 @@
 import app.auth.AuthUser;
 import app.data.QueryFactory;
 import app.messaging.ui.AppHelpers;
+
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
@@ -62,13 +66,25 @@
             com.google.firebase.firestore.FieldValue fieldValue = com.google.firebase.firestore.FieldValue.delete();
             Object[] objArr = new Object[0];
             // The returned Task is not awaited; the job finishes once the update is started and
-            // returns the Task itself.
-            valueOf = messageDoc.update(path, fieldValue, objArr);
-            AppHelpers.checkNotNull(valueOf);
+            // returns the Task itself. Failures the server reports later (missing message,
+            // rejected by security rules, failed write) are logged by the listener below.
+            Task<Void> task = messageDoc.update(path, fieldValue, objArr);
+            AppHelpers.checkNotNull(task);
+            final String target = describeTarget();
+            task.addOnFailureListener(e -> Log.w("ChatManager", "UnReact on message failed: " + target, e));
+            valueOf = task;
         }
         catch (FirebaseFirestoreException e) {
-            valueOf = Integer.valueOf(Log.w("ChatManager", "UnReact on message", e));
+            valueOf = Integer.valueOf(Log.w("ChatManager", "UnReact on message: " + describeTarget(), e));
+        }
+        catch (IllegalArgumentException e) {
+            // Thrown synchronously for an empty or malformed channel, message or user id.
+            valueOf = Integer.valueOf(Log.w("ChatManager", "UnReact on message rejected invalid path: " + describeTarget(), e));
         }
         return valueOf;
     }
+    
+    private String describeTarget() {
+        return "channel=" + channelId + " message=" + messageId + " user=" + user.id;
+    }
 }
